The MMKV storage selector of the providers factory can only ever open MMKV's default instance. Any part of the app that wants its own store, kept apart on disk from the default one, has no way to ask for it through this factory. Please add an option to choose an MMKV instance by id when building a factory for that selector. The default instance and its failure message must stay as they are when no id is given. Giving an id to a selector that never opens MMKV, or giving an empty id, should fail at construction instead of being silently ignored.

Today `ProvidersFactory` holds a single `int selector`, and `invoke()` switches on it. Selector 19 reads `AppContext.context`. If the context is present, it calls `MMKV.initialize(context)` and then `MMKV.defaultMMKV()`, and wraps the result in `new MmkvStore(mmkv, 1)`. If the instance comes back null, it reports "Failed to initialize MMKV default instance." through `okio.a_2.r`. If the context is missing, the message goes to `g8.a_2.i` instead. Nothing in the factory lets a caller influence which MMKV instance is opened. The only state is the selector, and `invoke()` takes no arguments because it implements the no-argument `a_2` interface. So every store built through this path shares the default instance's file.

The need comes from that single hard-coded call. The selector picks *what kind* of value to build. For storage, though, there is a second dimension, *which* store, and the class has nowhere to carry it. The natural home is construction time, the same place the selector is fixed. That matches the class's own design of one object per fixed choice.

I considered adding a new selector number for a named store. That would change existing behaviour. The header comment says any selector outside 0 to 28 falls to the default branch, which returns `RenewalState.Companion.serializer()`. So a factory built with 29 today gets that serializer, and claiming 29 would quietly change what it returns. It would also still leave no way to say *which* name. Passing the id into `invoke()` is impossible because of the interface. A field set by a second constructor is the least intrusive fit.

So I give the class a `public final String mmkvId` next to `selector`. The existing one-argument constructor delegates with a null id. Every current caller keeps exactly what it gets today: the account screen builds factories with 1 and 0, the route host uses 8, and the navigator provider uses 9. A new two-argument constructor takes the id. I also add a small static `mmkvStore(String)` that builds the selector-19 factory with a given id. That is the name callers would actually use, so they never have to write the magic number. To give that number a name inside the class, I introduce a `MMKV_STORE` constant equal to 19 and use it as the case label. It is a compile-time constant, so the switch still compiles, and the branch is the same one.

An id only means something for selector 19. If someone writes `new ProvidersFactory(3, "cache")`, the id would simply be dropped and they would get the `ExitOfferType` object as if they had passed nothing. That is exactly the silent surprise the task wants to avoid. The constructor therefore throws `IllegalArgumentException` when a non-null id comes with any other selector. It also throws when the id is empty, because an empty name is almost certainly a mistake rather than a request for the default. Null remains the way to ask for the default. I deliberately do not trim or reject whitespace-only ids: MMKV decides what names it accepts, and the factory should not invent rules beyond the obviously wrong empty case.

Inside case 19 the control flow stays the same. The context is checked first, `MMKV.initialize` still runs on every invocation, the null check on the instance stays, `MmkvStore` still receives `1`, and the missing-context message and its `g8.a_2.i` route do not change. Only two expressions move. The instance now comes from a private `openMmkv()`, which returns `MMKV.defaultMMKV()` when `mmkvId` is null and `MMKV.mmkvWithID(mmkvId)` otherwise. The failure text now comes from `mmkvFailureMessage()`.

Keeping the default path's message byte for byte matters. Anything that watches that text should see no difference for factories without an id. The helper therefore returns the exact existing string "Failed to initialize MMKV default instance." when the id is null. For a named instance it returns "Failed to initialize MMKV instance \"<id>\"." with the id quoted, so the report says which store failed.

Take `new ProvidersFactory(19)` first. Under the present lines, `invoke()` with a context set opens the default instance and returns an `MmkvStore` around it, or reports the default-instance message on null. Under the new lines it takes the null-id path and does the same thing, with the same message. Now take `ProvidersFactory.mmkvStore("sync")`. Today there is no equivalent; the closest a caller could get is `new ProvidersFactory(19)`, which lands in the default store. With the change, `invoke()` opens `MMKV.mmkvWithID("sync")` and wraps it in `MmkvStore(…, 1)`. If that instance comes back null, it reports "Failed to initialize MMKV instance \"sync\"." through `okio.a_2.r` and returns null if that call returns. `mmkvStore(null)` behaves exactly like `new ProvidersFactory(19)`.

Some comments have to follow along. The file header describes MMKV storage as one thing. It gains a sentence saying the default instance is used unless an id was given at construction. The class Javadoc mentions `mmkvId` for the storage selector. The case-19 comment still says "Selector 19", which stays true because the constant equals 19. Its middle sentence now talks about "the instance chosen by mmkvId (the default one when mmkvId is null)" instead of the default instance alone. Without that, the comment would no longer match what the branch does.

`MMKV.mmkvWithID(String)` belongs to the MMKV library the file already imports and calls, so no new import is needed. Whether a named instance can come back null, rather than the library throwing, probably depends on the library version. I keep the existing null check so both cases are handled the same way as for the default instance.

A test should pin down several things. Factories built with the one-argument constructor expose a null `mmkvId`, and the existing selectors return what they did. `new ProvidersFactory(19, "")` and `new ProvidersFactory(0, "x")` both throw `IllegalArgumentException`. `mmkvStore(null)` equals selector 19 with a null id. `mmkvFailureMessage()` yields the unchanged default text for a null id and the quoted-id text for a named one. With a context set and MMKV available, `mmkvStore("sync").invoke()` returns an `MmkvStore` backed by an instance whose id is "sync", while `new ProvidersFactory(19).invoke()` is backed by the default instance.

@@ -4,7 +4,9 @@
  * and return w_2.a, such as showing a short message or releasing the player. Others return
  * RevenueCat paywall serializers, build kh objects from enum names and values, set up MMKV
  * storage, or forward to Ktor client helpers. Any selector outside 0 to 28, negatives included,
- * falls to the default.
+ * falls to the default. The MMKV storage selector opens the default instance unless an instance
+ * id was given at construction, in which case it opens the named instance instead, so separate
+ * stores can be kept apart on disk.
  */
 package account;
 
@@ -56,13 +58,50 @@
 import x0.q2_2;
 
 /**
- * Creates the value chosen by {@link #selector} each time it is invoked.
+ * Creates the value chosen by {@link #selector} each time it is invoked. For the MMKV storage
+ * selector, {@link #mmkvId} picks which MMKV instance backs the returned store.
  */
 public final class ProvidersFactory implements a_2 {
+    /** The selector that opens MMKV storage and wraps it in an MmkvStore. */
+    public static final int MMKV_STORE = 19;
+
     public final int selector;
 
+    /**
+     * The MMKV instance id opened by the storage selector, or null for the default instance.
+     * It is always null for every other selector.
+     */
+    public final String mmkvId;
+
     public ProvidersFactory(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a factory for the given selector that, when the selector opens MMKV storage, uses
+     * the instance named by mmkvId. A null id keeps the default instance. An id is rejected when
+     * it is empty or when the selector does not open MMKV storage, since it would be ignored.
+     */
+    public ProvidersFactory(int selector, String mmkvId) {
+        if (mmkvId != null) {
+            if (mmkvId.isEmpty()) {
+                throw new IllegalArgumentException("MMKV instance id must not be empty.");
+            }
+            if (selector != MMKV_STORE) {
+                throw new IllegalArgumentException("MMKV instance id only applies to selector "
+                        + MMKV_STORE + ", not " + selector + ".");
+            }
+        }
         this.selector = selector;
+        this.mmkvId = mmkvId;
+    }
+
+    /**
+     * Returns a factory whose invocations open the MMKV instance named by mmkvId, or the default
+     * instance when mmkvId is null.
+     */
+    public static ProvidersFactory mmkvStore(String mmkvId) {
+        return new ProvidersFactory(MMKV_STORE, mmkvId);
     }
 
     @Override
@@ -128,20 +167,20 @@
                 return new kh.d_2(kh.o1_2.a, 0);
             case 18:
                 return new kh.f0_2(kh.o1_2.a, SyncSerializers.serializer, 1);
-            case 19:
+            case MMKV_STORE:
                 // Selector 19 depends on AppContext.context being set beforehand. When it is set,
-                // MMKV.initialize runs on every invocation, and the default instance is wrapped in
-                // an MmkvStore with 1. If the context or the default instance is null, the message
-                // goes to g8.a_2.i or okio.a_2.r respectively, and null follows if that call
-                // returns.
+                // MMKV.initialize runs on every invocation, and the instance chosen by mmkvId (the
+                // default one when mmkvId is null) is wrapped in an MmkvStore with 1. If the
+                // context or that instance is null, the message goes to g8.a_2.i or okio.a_2.r
+                // respectively, and null follows if that call returns.
                 Context context = AppContext.context;
                 if (context != null) {
                     MMKV.initialize(context);
-                    MMKV mmkv = MMKV.defaultMMKV();
+                    MMKV mmkv = openMmkv();
                     if (mmkv != null) {
                         return new MmkvStore(mmkv, 1);
                     }
-                    okio.a_2.r("Failed to initialize MMKV default instance.");
+                    okio.a_2.r(mmkvFailureMessage());
                     return null;
                 }
                 g8.a_2.i("Android Context not initialized. Call initializeAndroidContext() first.");
@@ -172,4 +211,20 @@
                 return RenewalState.Companion.serializer();
         }
     }
+
+    /** Opens the MMKV instance named by mmkvId, or the default instance when it is null. */
+    private MMKV openMmkv() {
+        if (mmkvId == null) {
+            return MMKV.defaultMMKV();
+        }
+        return MMKV.mmkvWithID(mmkvId);
+    }
+
+    /** Describes a failed open, keeping the default instance's message unchanged. */
+    private String mmkvFailureMessage() {
+        if (mmkvId == null) {
+            return "Failed to initialize MMKV default instance.";
+        }
+        return "Failed to initialize MMKV instance \"" + mmkvId + "\".";
+    }
 }
